The recharge screen fails silently. If the fee-type or pay-type request errors out, if a response cannot be parsed, or if the fee-type response lacks the coins, diamond or vip section, the pages simply show no prices, icons or banner, and nothing in the log says why. It is also impossible to tell afterwards which tab layout a user got, or whether the tab titles lined up with the pages. Please make this screen report these situations in logcat with enough detail to diagnose them. Do not change what the user sees or which requests are sent.

Today the activity writes nothing to the log. initView reads the user's is_vip flag and builds a list of one or three pages. For VIP users it adds the Diamonds, Coins and VIP pages. For everyone else it adds only vipFragment. The "VIP" title is always appended last. initData then fires two independent requests. Both callbacks have an empty onFinshed, and an onError that only calls super.onError. Their success handlers drop a null parse result without comment.

That leaves three kinds of silent failure. First, a request can fail outright, and code and msg reach onError and go nowhere in this class. Second, a request can succeed but ResponseParser returns null, and the `if (icons != null)` or `if (rechargeItem != null)` guard skips everything. Third, the fee-type response can parse but lack a section. Then getCoins(), getDiamond() or getVip() returns null and that fragment is never given prices. In every case the user sees an empty page, and a developer reading logcat has nothing to go on.

I plan to use android.util.Log with a class constant TAG set to "RechargeActivity", following the usual Android convention. The file has no logging helper of its own, and BaseActivity's interface shows none either, so the platform logger is the obvious choice. It needs only one new import. Levels follow severity. Normal progress such as a request starting, a count received or the page setup gets Log.d. Missing sections, unparsable responses and tabs without a custom view get Log.w. Request failures get Log.e.

In initView I want one line recording the is_vip value and the sizes of both lists once they are built. The header comment insists that fragments and titles stay the same length and order, because tab i shows titles.get(i) over fragments.get(i). Printing both sizes makes that invariant checkable from a log. I also add an explicit warning when the sizes differ. If a later change adds a page in one branch and forgets its title, titles.get(i) in the tab loop would throw, and the warning just before it would point straight at the cause.

To log the flag without calling UserManager.getInstance().getUser().getIs_vip() twice, I read it once into a local int, isVip, and branch on that. The comparison stays `== 1`, so the branch behaves exactly as now.

Take a non-VIP user with is_vip of 0. The current code builds one fragment and one title and says nothing. The new code logs "initView: is_vip=0, pages=1, titles=1" and no mismatch warning. For a VIP user the line reads "is_vip=1, pages=3, titles=3". Neither case changes the pages, the titles or the page the pager opens on, which is still titles.size() - 1.

The tab loop already guards against a null tab or a null custom view, and in that case it quietly skips setting the title. That guard stays. I add an else branch to the second check that warns with the tab index, because a tab left showing no title is exactly the symptom someone would otherwise chase. This is only a report on a case the code already tolerates; there is no new null handling.

In loadPayType I move the channel code into a local so the same value can be both sent and logged. The request parameter is unchanged: the key is still "channel_code" and the value is still MainApplication.getInstance().getChannel(). A debug line notes the request with its channel. This matters when pay types come back empty for one distribution channel only. On success, a non-null icon list logs its size before it is handed to the three fragments, and the fragment calls themselves stay in the same order. A null parse logs a warning with the response length. On error, code and msg are logged before super.onError runs, so whatever the base callback does still happens and happens last.

I deliberately log the response length and not the response body. These are payment responses, and the full JSON does not belong in logcat. The length is enough to tell an empty body from a malformed one. The same reasoning keeps the URLs out of the messages; they say "pay type" and "fee type" instead.

loadFeeType follows the same pattern. There is a debug line when the request starts. Each of the three section checks gets an else branch that warns which section is missing, and unparsable responses and errors are logged as above. For the vip section I also log whether the banner is present, because loadImage receives getBanner() unchecked, and an empty banner would otherwise look like an image-loading fault. Suppose a response carries coins and vip but no diamond section. Today coinsFragment and vipFragment get their data and the Diamonds page stays blank with no trace. With the change the same data is delivered, plus one warning, "loadFeeType: response has no diamond section". Now suppose the request fails with, for example, code 500 and msg "timeout". Today nothing appears; with the change logcat shows "loadFeeType: request failed, code=500, msg=timeout", and then super.onError runs as before.

I considered logging once from a shared wrapper around HttpClient.get, or in onFinshed. onFinshed carries no information about the outcome, so it cannot say what went wrong. A wrapper would also lose the per-section detail, which is what tells a missing diamond list apart from a failed request. Keeping the messages next to the existing branches ties each one to the exact decision the code makes, and it changes no control flow.

Nothing outside the activity changes. openActivity(getContext(), RechargeActivity.class) from the exchange dialogs still opens the same screen with the same behaviour. The doc comments on both loaders stay accurate: a null parse result still changes nothing in the fragments, and a missing section still leaves its fragment without prices. They now also leave a log line behind. A test would mostly pin down that behaviour has not moved. It should check that a non-VIP user still gets one page titled "VIP", that a response lacking the diamond section still fills the coins and vip fragments, and that onError still reaches the base callback. With a shadowed Log it can also check that the missing-section and failure paths each write exactly one warning or error.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity {
+    private static final String TAG = "RechargeActivity";
+
     private TitleBar titleBar;
 
     // Tablayout
@@ -131,7 +134,8 @@
         vipFragment = new PaymentFragment();
         // The VIP title is appended after both branches, so the lists stay paired: three fragments
         // and three titles for VIP users, one and one for others.
-        if (UserManager.getInstance().getUser().getIs_vip() == 1) {
+        int isVip = UserManager.getInstance().getUser().getIs_vip();
+        if (isVip == 1) {
             fragments.add(diamondFragment);
             fragments.add(coinsFragment);
             fragments.add(vipFragment);
@@ -141,6 +145,12 @@
             fragments.add(vipFragment);
         }
         titles.add("VIP");
+        Log.d(TAG, "initView: is_vip=" + isVip + ", pages=" + fragments.size() + ", titles=" + titles.size());
+        // A mismatch would make titles.get(i) in the tab loop below fail or label the wrong page.
+        if (fragments.size() != titles.size()) {
+            Log.w(TAG, "initView: fragment/title count mismatch, fragments=" + fragments.size()
+                    + ", titles=" + titles.size());
+        }
 
         viewPager = findView(R.id.vp);
         tabLayout = findView(R.id.view_tabs);
@@ -183,6 +193,8 @@
                     title.setTextColor(Color.parseColor("#FF8A6B")); // 设置Tab字体颜色
                 }
                 title.setText(titles.get(i)); // 设置Tab标题
+            } else {
+                Log.w(TAG, "initView: tab " + i + " has no custom view, title not applied");
             }
         }
         // onTabUnselected turns a title back to grey and unselected. onTabSelected turns it
@@ -233,21 +245,28 @@
      */
     private void loadPayType() {
         ApiRequest apiRequest = new ApiRequest();
-        apiRequest.addParam("channel_code", MainApplication.getInstance().getChannel());
+        String channel = MainApplication.getInstance().getChannel();
+        apiRequest.addParam("channel_code", channel);
+        Log.d(TAG, "loadPayType: requesting pay types, channel=" + channel);
 
         HttpClient.get("https://api.example/tool/get_pay_type", apiRequest, new ApiCallback() {
             @Override
             public void success(String jsonResult) {
                 ArrayList<IconItem> icons = ResponseParser.getPayway(jsonResult);
                 if (icons != null) {
+                    Log.d(TAG, "loadPayType: received " + icons.size() + " pay icons");
                     coinsFragment.setIcons(icons);
                     diamondFragment.setInfoItems(icons);
                     vipFragment.setIcons(icons);
+                } else {
+                    Log.w(TAG, "loadPayType: pay type response could not be parsed, length="
+                            + (jsonResult == null ? 0 : jsonResult.length()));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "loadPayType: request failed, code=" + code + ", msg=" + msg);
                 super.onError(code, msg);
             }
 
@@ -264,6 +283,7 @@
      */
     private void loadFeeType() {
         ApiRequest apiRequest = new ApiRequest();
+        Log.d(TAG, "loadFeeType: requesting fee types");
         HttpClient.get("https://api.example/fee/fee_type", apiRequest, new ApiCallback() {
             @Override
             public void success(String jsonResult) {
@@ -271,21 +291,33 @@
                 if (rechargeItem != null) {
                     if (rechargeItem.getCoins() != null) {
                         coinsFragment.setPrices((ArrayList) rechargeItem.getCoins().getList());
+                    } else {
+                        Log.w(TAG, "loadFeeType: response has no coins section");
                     }
                     if (rechargeItem.getDiamond() != null) {
                         diamondFragment.setPriceItems((ArrayList) rechargeItem.getDiamond().getList());
+                    } else {
+                        Log.w(TAG, "loadFeeType: response has no diamond section");
                     }
                     if (rechargeItem.getVip() != null) {
                         // The vip section carries both a price list and a banner image, and both
                         // are given to vipFragment.
                         vipFragment.setPrices((ArrayList) rechargeItem.getVip().getList());
+                        Log.d(TAG, "loadFeeType: vip banner "
+                                + (rechargeItem.getVip().getBanner() == null ? "missing" : "present"));
                         vipFragment.loadImage(rechargeItem.getVip().getBanner());
+                    } else {
+                        Log.w(TAG, "loadFeeType: response has no vip section");
                     }
+                } else {
+                    Log.w(TAG, "loadFeeType: fee type response could not be parsed, length="
+                            + (jsonResult == null ? 0 : jsonResult.length()));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "loadFeeType: request failed, code=" + code + ", msg=" + msg);
                 super.onError(code, msg);
             }
 
